The record-reset test can pass without proving anything. It never checks that the nonzero record (4 wins, 2 losses) reached the server before the reset. If that sync were lost, the server would read zero both before and after.

The reset and nickname steps also check only the server's copy. The other purchase test also checks the in-memory player and the ring count on screen. This test should confirm the setup and check all three.

The record-reset test sets `setmWin3Ball(4)` and `setmLose4Ball(2)` on `me()` and calls `sendMyInfoForSync()`. The comment says this is "so the reset has something to clear." Then it buys item list entry 7 and asserts that `next.getmWin3Ball() + next.getmLose4Ball()` is 0 on the record from `saved()`. Nothing confirms that the server ever held 4 and 2. A fresh player starts at zero. So if the sync were dropped or ignored, `saved()` would give 0 + 0 = 0 and the assertion would pass, whether or not the reset did anything.

That makes the assertion hollow. Today: if the sync fails and the reset works, the check sees 0 and passes. If the sync fails and the reset is broken, it also sees 0 and passes. With the new lines, a `saved()` taken straight after the sync must return 4 and 2 and the current ring count. A lost sync then fails at `assertEquals(4, before.getmWin3Ball())`, with 0 as the actual value, before the reset is even bought.

The test is also one-sided. The file's stated approach is to compare the in-memory player from `me()` with what `saved()` fetches back, and the first test also checks `shownRings`. This test checks only the server. Suppose the purchase is saved on the server but `me()` keeps 4 + 2 = 6 and the old ring count. The later sync would probably push the stale values back, and the test would not notice. So after the reset I also assert that `me()` has zero for win plus loss and the reduced ring count, and that the shop shows that count. After the nickname change I assert that `me()` has the name "Lee" and the reduced rings, and that the screen agrees, before the server check.

An alternative is to poll `saved()` until it shows the synced record. `waitUntil` takes a condition that probably cannot throw, and `saved()` declares Exception, so that would need wrapping. The sync and the record request probably go through the same connection in order, so one `saved()` call straight after the sync should see the new record. The first test already relies on that kind of ordering when it fetches after its purchases. I keep a single read.

Only this test changes. `shop`, `me` and `saved` keep their signatures, so the other tests that call `ItemTest.shop(game, 0)` are unaffected. The first comment is extended to say that the setup is now confirmed. The ring value checked before the reset is the `rings` read at the start of the test. The record sync is not expected to change rings, so that check also pins down that the sync alone took nothing.

@@ -177,15 +177,25 @@
 		ItemScene item = shop(game, 0);
 		int rings = me().getmRing();
 		// A nonzero record is synced to the server first, so the reset has something to clear.
+		// The server's copy is checked before the reset: a fresh player already reads zero, so a
+		// lost sync would otherwise let the reset check pass without the reset doing anything.
 		me().setmWin3Ball(4);
 		me().setmLose4Ball(2);
 		NetManager.getInstance().sendMyInfoForSync();
+		PlayerInfo before = saved();
+		assertEquals(4, before.getmWin3Ball());
+		assertEquals(2, before.getmLose4Ball());
+		assertEquals(rings, before.getmRing());
 
 		// Item list entries 7 and 8 are used here for the record reset and the nickname change.
 		tapListEntry(item, "mItemListEntity", 7);
 		game.tap(GameHarness.<IEntity>field(item, "mItemBuyButtonSprite"));
 		game.answer(18, true);
 		rings -= VarListData.getVALUE_VAR_RESET();
+		// The reset must show in memory and on screen as well as on the server.
+		assertEquals(0, me().getmWin3Ball() + me().getmLose4Ball());
+		assertEquals(rings, me().getmRing());
+		assertEquals(String.valueOf(rings), shownRings(item));
 		PlayerInfo next = saved();
 		assertEquals(0, next.getmWin3Ball() + next.getmLose4Ball());
 		assertEquals(rings, next.getmRing());
@@ -205,6 +215,9 @@
 		game.tap(GameHarness.<IEntity>field(item, "mSelCharPopYesButtonSprite"));
 		game.answer(30, true);
 		rings -= VarListData.getVALUE_VAR_CHANGENICK();
+		assertEquals("Lee", me().getmNickName());
+		assertEquals(rings, me().getmRing());
+		assertEquals(String.valueOf(rings), shownRings(item));
 		next = saved();
 		assertEquals("Lee", next.getmNickName());
 		assertEquals(rings, next.getmRing());
